The sync interval chosen on the settings screen only reaches the "prefsGeneral" store once the user actively changes the list. On a first visit the list falls back to its third entry, but nothing is written under "sync_value", so the rest of the app sees no value at all. The screen also never shows which interval is currently selected. A value that is not a number makes the change handler throw instead of being refused. The stored int should always match the list, the current choice should be visible, and bad values should be rejected cleanly.

Today the screen loads the preference XML, finds the ListPreference under the key "sync" and, if it has no value yet, calls setValueIndex(2). The only path that writes to prefsGeneral is the change listener. It puts object.toString() as a string under "sync_value" and commits. It then reads that string back, runs Integer.parseInt on it, and puts the result as an int under the same key before committing again. The int survives, so consumers must already read "sync_value" with getInt.

There are three weaknesses. The first is that setValueIndex(2) changes only the list's own stored value and does not fire the change listener, since it is called before the listener is attached. As a result, a fresh install shows the third entry as selected while prefsGeneral holds no "sync_value". Anything reading it gets its own default, which need not match the visible choice. The second is that the round trip through a string is needless, and for a moment between the two commits it leaves a string under a key that readers treat as an int. The third is that Integer.parseInt runs with no guard. A value that is not a number throws NumberFormatException out of onPreferenceChange, which takes the activity down instead of refusing the choice.

I want one helper that turns a list value into the int in prefsGeneral. It returns false when the value is null or not numeric and leaves the store untouched in that case. I call it twice: in onCreate right after the default is applied, with lPref.getValue(), and from the listener with the new value. When it returns false, the listener returns false, and the ListPreference then keeps its previous selection, so both stores stay consistent. The stored format does not change: still an int under "sync_value", committed the same way.

I could instead have called the listener object by hand after setValueIndex, or registered an OnSharedPreferenceChangeListener on the default preferences. The first is awkward because the listener is an anonymous local. The second listens to a store this screen does not otherwise touch. A small shared method keeps the mirroring logic in one place, and both paths go through the same validation.

For visibility, a second helper looks up findIndexOfValue for the value and sets the matching entry from getEntries() as the summary. It does nothing when the index is negative, when the entries are missing, or when the index is out of range. That covers a null value, since findIndexOfValue returns -1 for null. If the XML gives the list a static summary, this replaces it with the chosen label, which is the point. The listener casts its Preference argument back to ListPreference, so it does not need to capture lPref. The listener no longer reads prefsGeneral itself, but prefsGeneral is still needed for the "power" check. The comment in the listener that describes the string-then-int sequence and the parseInt throw becomes false, so it is replaced. The comment above the default index is extended to say the value is mirrored at once.

Here are some examples. Suppose a user picks an entry whose value is "30". Today the store briefly holds the string "30" and then the int 30. Afterwards it holds the int 30 straight away, and the summary shows that entry's label. Now take a first open with both stores empty. Today the list shows its third entry and prefsGeneral.getInt("sync_value", …) falls back to the caller's default. Afterwards the int form of the third value is already stored when the screen appears. A non-numeric value today throws out of the listener; afterwards the listener returns false and nothing changes.

Mirroring on every open rewrites "sync_value" even when it already matches, which is harmless. If the two stores ever disagreed, the list wins, which matches what the user sees. The "power" notice is unaffected and still appears on open when the flag is nonzero.

A test built with Robolectric.setupActivity on this activity should check that, after setup with clean preferences, prefsGeneral holds an int under "sync_value" equal to the parsed third value of the list. A second test should fire a change with a numeric value and check the stored int and the summary text. A third should show that a non-numeric value is refused and leaves the stored int as it was.

@@ -17,6 +17,7 @@
 public class SettingsActivity extends PreferenceActivity {
 	private final String syncValue = "sync_value";
 	private final String power = "power";
+	private final String syncKey = "sync";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -34,21 +35,22 @@
 			dialogSettings();
 		}
 		
-			ListPreference lPref = (ListPreference) findPreference ("sync");
+			ListPreference lPref = (ListPreference) findPreference (syncKey);
 			// With no stored value the list defaults to index 2, the third entry of its value
-			// array.
+			// array. The value in effect is mirrored into prefsGeneral right away, so the int
+			// under "sync_value" exists even before the user touches the list.
 			if (lPref.getValue() == null) {lPref.setValueIndex(2);}
+			storeSyncValue(generalEditor, lPref.getValue());
+			updateSyncSummary(lPref, lPref.getValue());
 				Preference.OnPreferenceChangeListener listenerPref = new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference, Object object) {
-					// The chosen value is first written as a string, then read back and written
-					// again as an int under the same key, so the int is what remains; a
-					// non-numeric value would make parseInt throw.
-					generalEditor.putString(syncValue,object.toString());
-					generalEditor.commit();
-					String prefSyncValue = prefsGeneral.getString(syncValue, "");
-					int syncValuePom = Integer.parseInt(prefSyncValue);
-					generalEditor.putInt(syncValue, syncValuePom);
-					generalEditor.commit();
+					// Only a numeric choice is accepted; anything else is refused, so neither
+					// store changes and the list keeps its previous selection.
+					String newValue = object.toString();
+					if (!storeSyncValue(generalEditor, newValue)) {
+						return false;
+					}
+					updateSyncSummary((ListPreference) preference, newValue);
 					// Returning true lets the list preference save the new value itself as well.
 					return true;
 					}
@@ -67,4 +69,31 @@
           	}); 	
             alertbox.show();
 		}
+		
+		// Writes the sync choice into prefsGeneral as an int under "sync_value". Returns false,
+		// leaving the store untouched, when the value is missing or not a number.
+		protected boolean storeSyncValue(SharedPreferences.Editor editor, String value){
+			if (value == null) {
+				return false;
+			}
+			int syncValuePom;
+			try {
+				syncValuePom = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			editor.putInt(syncValue, syncValuePom);
+			editor.commit();
+			return true;
+		}
+		
+		// Shows the entry belonging to the given value as the list's summary, so the current
+		// choice is visible without opening the list.
+		protected void updateSyncSummary(ListPreference pref, String value){
+			int index = pref.findIndexOfValue(value);
+			CharSequence[] entries = pref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				pref.setSummary(entries[index]);
+			}
+		}
 	}
